Stage timing reports give no clue when their inputs are wrong. If the final flag arrives without start flag 100, all we get is a bare NullPointerException, and a stage recorded before the start goes out as a negative number unremarked. Log enough to diagnose both cases, plus the reported stages at a debug level. Reported values and exceptions must stay as they are.

The report method turns recorded counts into stage values by subtracting whatever is stored for flag 100 from each entry, narrowing the result to an int and putting it in a map for the sender. It trusts two things without checking: that 100 is present, and that every other entry was recorded after it. When either fails, nothing in the output says so. A missing baseline surfaces as an unboxing failure in the middle of an expression, and a stale entry becomes a negative stage value that looks like any other number.

Take counts holding only 112 with the value 5300. Today the lookup for 100 gives null, the subtraction throws a NullPointerException, and nobody learns which flags were recorded. With the new lines, a warning first states that the start flag is missing and lists the recorded flags as [112], and then the same exception type comes out of the subtraction. Now take 100 at 5000, 105 at 4100 and 112 at 5300. Today the map gets 0, -900 and 300 in silence. Afterwards it gets exactly the same three values, but one warning names the stage for 105 with -900. Such an entry is probably left over from a request that never reached its final flag, since the counts are only cleared here, after a complete pass.

I considered skipping the report when the baseline is absent, or dropping negative stages. Both would change what the sender receives or when the caller sees a failure, and that is a separate decision, better made once the logs show how often this happens. So I only observe. The exception also still leaves the counts uncleared, as it does now, because the clearing comes after the loop. Reading the baseline once before the loop gives the check a natural home and spares a repeated lookup.

For the logger I use java.util.logging, since it needs no new dependency. The messages are built as plain strings at the moment of logging. Handing the live key set over as a message parameter would be risky, because the map stays in use after the exception and a handler that formats late could print flags recorded since. Early stages are gathered and logged in one line, so a report adds at most one such warning however many stale entries there are. The sign check runs on the long difference, before the narrowing to int, so a very large positive gap that wraps is not mistaken for an early stage. The full stage map is logged at FINE, behind a level check so the text is not built when nobody wants it.

A test should attach a handler to the logger and pin three cases: a normal cycle logs no warning, a missing 100 logs the recorded flags and still throws NullPointerException, and an early stage logs one warning while its negative value stays in the map. The sender is probably awkward to replace in a test, so how to inspect that map still has to be checked.

@@ -16,8 +16,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatReporter implements NSStat {
+    private static final Logger LOG = Logger.getLogger(StatReporter.class.getName());
+
     private HitCounter counter;
     private StatSender sender;
 
@@ -59,9 +63,28 @@
     private void report(NSFunction<?> data) {
         // each stage is reported relative to the start flag (100)
         Map<String, Integer> stages = new TreeMap<>();
+        Map<String, Long> early = new TreeMap<>();
+        Long start = (Long)this.counter.getCounts().get(100);
+        if(start == null) {
+            // the subtraction below fails without the baseline, so say what was recorded first
+            LOG.warning("Cannot report stages, start flag 100 is missing; recorded flags: "
+                    + this.counter.getCounts().keySet());
+        }
         for (Integer key : this.counter.getCounts().keySet()) {
-            stages.put(this.counter.getName(key),
-                    (int) ((Long)this.counter.getCounts().get(key) - (Long)this.counter.getCounts().get(100)));
+            String name = this.counter.getName(key);
+            long elapsed = (Long)this.counter.getCounts().get(key) - start;
+            if(elapsed < 0) {
+                early.put(name, elapsed);
+            }
+            stages.put(name, (int) elapsed);
+        }
+        if(!early.isEmpty()) {
+            // a negative value means the flag was stored before this cycle's start flag
+            LOG.warning("Stages recorded before start flag 100, possibly left from an earlier request: "
+                    + early);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting stages relative to start flag 100: " + stages);
         }
         // Clearing means the next onStart begins a fresh cycle and an old 112 cannot trigger
         // another report.
